The main screen tests check the personalisation switch in only one direction. Clicking it once turns it off, and that state is stored. Nothing checks that turning it back on stores true and that a freshly built screen shows it checked again. A switch that could be turned off but never reliably back on would go unnoticed. The tests should cover the full round trip.

Today personalSwitchShowsAndStoresTheFlag starts from a freshly set-up MainActivity and asserts that the stGxh switch is checked. It clicks the switch once and asserts that statEventPersonalType now reports false. It then rebuilds the activity and asserts the switch comes up unchecked. That pins down the "off" direction of the persisted flag and nothing else. The header comment also promises only "the stGxh switch that persists a flag". A listener that writes false on any click would satisfy every current assertion, and so would one that writes only when unchecking.

I want a second case that walks the other half of the cycle. The first click turns the flag off, as the existing test already does. A rebuild then gives an activity that reads the stored false and shows the switch unchecked. Clicking the switch in that rebuilt activity must flip it to checked and make statEventPersonalType report true. One more rebuild must show it checked again. For the starting input of a fresh install, the present tests give checked, then unchecked, and stop. The new case goes checked, unchecked, unchecked after a rebuild, checked after the second click with the stored value true, and checked after the final rebuild.

I could extend the existing test with a second click instead of writing a new one. I prefer a separate method. The existing test reads cleanly as "one click turns it off". Stacking both directions in it would make a failure harder to place. It would also leave the first half asserted only through the later steps. A separate test also starts from a fresh MainActivity, because JUnit makes a new instance per test. So the second case does not depend on the order the runner picks.

The rebuilds within one test need no reset of the AndroidViewModelFactory singleton. The cache test resets it because an earlier test's application can linger. Inside a single test the application is the same one, which is why the existing switch test rebuilds without the reset. I follow that same pattern. The click in the rebuilt activity must go to the switch found in that new activity, not the one held from before. Otherwise the listener under test belongs to a destroyed screen. I assert isChecked right after the click as well as the stored flag. That way a listener that stores true without updating the view, or the reverse, is caught.

The header comment lists what the class covers. It needs one small change so it says the switch persists the flag in both directions. No existing assertion is loosened or removed. The new test only adds checks, so the other cases keep behaving exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric. It covers the keyboard and song entries and the cache
  * row that measures and clears the cache. It also covers the portfolio, feedback and document
- * pages, the stGxh switch that persists a flag, and the tab event logged on each resume.
+ * pages, the stGxh switch that persists a flag both when turned off and back on, and the tab
+ * event logged on each resume.
  */
 package com.dallatix.xiaoqiuluantan;
 
@@ -131,6 +132,21 @@
     }
 
     @Test
+    public void personalSwitchTurnsBackOnAndStoresTheFlag() {
+        // Turning the switch off and rebuilding gives an unchecked switch. Clicking that switch in
+        // the rebuilt activity must turn it back on, store true, and survive another rebuild.
+        ((Switch) main.findViewById(R.id.stGxh)).performClick();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch personal = main.findViewById(R.id.stGxh);
+        assertFalse(personal.isChecked());
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(VTBEventMgr.getInstance().statEventPersonalType(main));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(((Switch) main.findViewById(R.id.stGxh)).isChecked());
+    }
+
+    @Test
     public void eachResumeReportsTheTab() {
         // setup has already resumed once, so pausing and then resuming must log the tab event
         // twice in total.
